The supply-unit drop-down repeats itself. The arrow-turning animation is built twice, once when opening and once when closing. The only difference between the two is the angles. The constructor also builds a 500 ms slide animation that is never attached to anything, and its comment says the height doubles as a slide distance. The response handler mixes request plumbing with turning the comma-separated unit string into list entries.

I want this popup simplified so each piece of logic lives in one place. Opening, closing, sizing and the shown entries must behave exactly as they do now.

Today the popup's opening and closing both turn the arrow icon. In `show`, when `mArrowImg` is not null, it builds a `RotateAnimation` from 0 to 180 around the icon's centre, sets a 50 ms duration and `setFillAfter(true)`, and starts it. In `dismiss` the same seven lines appear again with the angles -180 to 0. The only things that differ are the two angles and the comment. A later change to the duration or the pivot would have to be made twice, and it would be easy to forget one of them.

The constructor computes `h` as three fifths of the display height, for example 1200 for a 2000 px screen. It then builds a `TranslateAnimation` from `-h` to 0 with a 500 ms duration. That animation is a local variable that is never passed to the window, the content view or anything else, so it does nothing at runtime. Its comment says the content slides down into place, and the comment on `h` says it is used as a slide distance. Neither is true. Readers will look for a slide that never happens.

The third awkward spot is the `onResponse` callback. After checking for code "000", it splits the data on commas, copies the pieces into a fresh `ArrayList`, inserts "全部" at the front, then clears `mOneTitleDetails`, adds the copy and notifies the adapter. That is two list copies and a front insertion where one straight fill would do. It also buries the rule for what the list shows inside the network callback.

I plan one private helper for the arrow, taking the start and end angle. It keeps the null check on `mArrowImg` inside itself and returns early when there is no arrow. It still assigns `mRotateAnimation`, keeps the 50 ms duration, the relative pivots at 0.5f and the fill-after. `show` then calls it with 0 and 180, and `dismiss` calls it with -180 and 0. I keep the `mRotateAnimation` field rather than turning it into a local. It is private and nothing else touches it, but keeping it means the helper changes no state that existed before. A boolean "opening" parameter was the other option the code suggests, but explicit angles read more clearly at the two call sites. They also keep the -180 start of the closing turn visible rather than hiding it behind a flag.

For the height fitting in `show`, I pull the rectangle arithmetic into a small helper that returns the space below the anchor. It takes the anchor's global visible rectangle and subtracts its bottom and 1 from the display's `heightPixels`. The version check `Build.VERSION.SDK_INT >= 24` stays in `show`, around a single `setHeight` call. With a 2000 px display and a visible bottom of 400, both the present and the new code set the height to 1599. Below API 24 neither touches the height, so the constructor's 1200 stays.

I drop the unused `TranslateAnimation` and its import, and I rewrite the comment on `h` so it only claims what is true. `h` is the initial height, and `show` refits it from API 24. `w`, the background drawable, `update`, the input mode, touchable, outside-touch and focus settings stay untouched. So does the order init, setAdapter, getClassificationModule, which matters because each step uses what the previous one set.

For the response, I add a helper that takes the data string and fills the shared list directly. It clears `mOneTitleDetails`, adds "全部", adds the split pieces and notifies the adapter. The callback shrinks to the code check and one call. The clear-and-refill approach stays, because the adapter was constructed with this very list instance. Reassigning the field would leave the adapter showing a stale list. The comments that explained this and the examples move onto the helper, so they stay true.

Take the input "kg,t". Today the callback builds ["kg", "t"], inserts "全部" at index 0 to get ["全部", "kg", "t"], and copies that into the shared list. With the helper, the list is cleared, "全部" is added, then "kg" and "t", which gives the same ["全部", "kg", "t"]. For an empty string, `split(",")` yields one empty element in both versions, so the result is ["全部", ""] either way. A trailing comma such as "kg," is collapsed by `split` to ["kg"] in both versions, because the same split call is used.

One edge case is a null `data` with code "000". At present `data.split` throws before `mOneTitleDetails.clear()` runs, so the old entries survive and the exception escapes the callback. In the helper, the split also happens as the first statement, before the clear. So a null still throws at the same point and the list is left as it was. I keep that ordering on purpose rather than adding a null guard, since guarding would be a behaviour change this refactor does not ask for.

In `dismiss`, the order stays arrow first, then the window alpha restore to 1f, then `super.dismiss()`. The alpha lines stay inline because they appear only once. The comment that no listener call is made there remains accurate. The demand fragment constructs this popup with its activity and arrow image view, calls `show(view, 0, 1)` and `dismiss()`, and registers itself through `setMaterialClassifyPopClickListener`. None of those signatures or the listener interface change, so that caller compiles and behaves as before.

Nothing outside the class has to change. The new helpers are private, and the public surface stays the same: the constructor, `show`, `dismiss`, the listener setter, the interface and the package-private listener field. The request itself is untouched: the module parameter, the optional bearer header, the URL and the error callback that leaves the list empty.

A test for this should pin down a few things. The entries for "kg,t", "" and "kg," should come out exactly as listed above, in that order, with "全部" first, and the list instance held by the adapter should be the same object after the update. For the arrow, a test with a mocked image view should check that opening starts a rotation ending at 180 with fill-after, and closing starts one from -180 to 0. With a null arrow, both `show` and `dismiss` should run without touching any animation. On API 24 and above, the height after `show` should equal the display height minus the anchor's visible bottom minus 1.

A response with a code other than "000" should leave the list as it was. The callback still does nothing in that case, since the helper is only reached inside the code check.

Overall the class gets shorter and each rule is stated once: how the arrow turns, how much room the popup takes below the anchor, and how the server string becomes entries. The visible behaviour stays identical.

@@ -19,7 +19,6 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -69,13 +68,9 @@
         conentView = inflater.inflate(R.layout.item_layout_popup_list, null);
 
         int w = ScreenUtil.getDisplayWidth(context);
-        // Three fifths of the display height, e.g. 2000 px gives 1200, used both as window height
-        // and as slide distance.
+        // Three fifths of the display height, e.g. 2000 px gives 1200; this is the initial window
+        // height, which show refits from API 24.
         int h = ScreenUtil.getDisplayHeight(context) * 3 / 5;
-
-        // Slides the content down from one popup height above into place over 500 ms.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, -h, 0);
-        animation.setDuration(500);
 
         this.setContentView(conentView);
 
@@ -100,22 +95,12 @@
     public void show(View anchor, int xoff, int yoff) {
         // A second show while already visible is ignored.
         if (!this.isShowing()) {
-            // From API 24 the height is screen height minus the anchor's visible bottom minus 1,
-            // e.g. 2000 - 400 - 1 = 1599.
+            // From API 24 the height is fitted to the space below the anchor.
             if (Build.VERSION.SDK_INT >= 24) {
-                Rect visibleFrame = new Rect();
-                anchor.getGlobalVisibleRect(visibleFrame);
-                int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom - 1;
-                setHeight(height);
+                setHeight(heightBelow(anchor));
             }
-            if (mArrowImg != null) {
-                mRotateAnimation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                mRotateAnimation.setDuration(50);
-                // Keeps the arrow turned 180 degrees after the 50 ms animation.
-                mRotateAnimation.setFillAfter(true);
-                mArrowImg.startAnimation(mRotateAnimation);
-            }
+            // Keeps the arrow turned 180 degrees after the animation.
+            rotateArrow(0, 180);
             showAsDropDown(anchor, xoff, yoff);
         }
     }
@@ -123,20 +108,38 @@
 
     @Override
     public void dismiss() {
-        if (mArrowImg != null) {
-            // Turns the arrow back to its resting angle.
-            mRotateAnimation = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            mRotateAnimation.setDuration(50);
-            mRotateAnimation.setFillAfter(true);
-            mArrowImg.startAnimation(mRotateAnimation);
-        }
+        // Turns the arrow back to its resting angle.
+        rotateArrow(-180, 0);
         // Restores the host activity window to full opacity; unlike the identity popup, no
         // listener call is made here.
         final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = 1f;
         activity.getWindow().setAttributes(lp);
         super.dismiss();
+    }
+
+    /**
+     * Screen height minus the anchor's visible bottom minus 1, e.g. 2000 - 400 - 1 = 1599.
+     */
+    private int heightBelow(View anchor) {
+        Rect visibleFrame = new Rect();
+        anchor.getGlobalVisibleRect(visibleFrame);
+        return anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom - 1;
+    }
+
+    /**
+     * Turns the arrow icon around its centre over 50 ms and keeps the end angle.
+     * Does nothing when no arrow was passed in.
+     */
+    private void rotateArrow(float fromDegrees, float toDegrees) {
+        if (mArrowImg == null) {
+            return;
+        }
+        mRotateAnimation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        mRotateAnimation.setDuration(50);
+        mRotateAnimation.setFillAfter(true);
+        mArrowImg.startAnimation(mRotateAnimation);
     }
 
     /**
@@ -191,26 +194,27 @@
 
                         // Only code "000" replaces the list; other codes leave it unchanged.
                         if ("000".equals(baseBean.getCode())) {
-                            String data = baseBean.getData();
-                            // "kg,t" becomes ["全部", "kg", "t"]; an empty string splits to one
-                            // empty entry, giving ["全部", ""].
-                            String[] split = data.split(",");
-                            ArrayList<String> strings = new ArrayList<>(Arrays.asList(split));
-                            strings.add(0, "全部");
-
-
-                            // Clears and refills rather than reassigning, because the adapter
-                            // holds this list instance.
-                            mOneTitleDetails.clear();
-                            mOneTitleDetails.addAll(strings);
-                            mClassifyAdapter.notifyDataSetChanged();
-
+                            showUnits(baseBean.getData());
                         }
                     }
                 });
     }
 
     /**
+     * Replaces the shown entries with the comma-separated units, led by "全部".
+     * "kg,t" becomes ["全部", "kg", "t"]; an empty string splits to one empty entry, giving
+     * ["全部", ""]. Clears and refills rather than reassigning, because the adapter holds this
+     * list instance.
+     */
+    private void showUnits(String data) {
+        String[] split = data.split(",");
+        mOneTitleDetails.clear();
+        mOneTitleDetails.add("全部");
+        mOneTitleDetails.addAll(Arrays.asList(split));
+        mClassifyAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Null until setMaterialClassifyPopClickListener is called.
      */
     MaterialClassifyPopupWindow.OnMaterialClassifyPopClickListener onMyItemClickListener;
